The year list and the subject grid can disagree. Every click on a year sends a new request at once, and whichever reply comes back last fills the grid. If the user moves through years faster than the server answers, the grid can show one year's subjects under another year's highlight. While a new year is loading, the old year's subjects also stay in the grid under the new highlight. The grid should only ever hold subjects of the highlighted year, or be empty while that year loads.

Today, a click on a row in the year list calls requestSubjects with that row's label and only then sets selectedPosition. requestSubjects posts request 65569 straight away, with nothing to stop it. Nothing records which year a request was for. The reply arrives in onResult carrying only the request code and the data, and renderSubjects replaces the grid with whatever it holds. So the last reply to arrive decides what the grid shows, not the last click.

Take the years "2019", "2018" and "2017". init asks for the year list. renderYears then requests "2019" while selectedPosition is 0. Say the user presses "2018" before that reply comes back. A second request goes out and selectedPosition becomes 1. If the server answers the "2018" request first and the "2019" request second, renderSubjects runs twice, and the grid ends up with 2019's subjects under the 2018 highlight. Nothing fixes this until the user clicks again. onError has the same gap. A late failure for an old year empties the grid even when the selected year's subjects have already been drawn.

The second problem is smaller but comes from the same place. When the grid holds 2019's subjects and the user clicks "2017", the highlight moves at once but the grid keeps showing 2019 until the reply arrives. The comment in onError already says the grid should not keep the previous year's subjects under a new selection. Today that holds only on the error path.

The reply gives me no year to compare with. One fix is to pass the year through the request, but I don't want to change what is sent to the server or depend on the reply echoing anything. The other fix is to let only one subject request be in flight at a time. Then each reply belongs to the one request the fragment knows about. I will keep the row position of that request in a new field, loadingPosition, set to -1 when nothing is in flight. I compare positions rather than year strings so that two rows with the same label cannot be confused.

The selected row, selectedPosition, becomes the single source of truth for what should be shown. A new method, loadSelectedYear, posts a request for the selected row only when loadingPosition is -1. Otherwise it does nothing, because the reply in flight will notice the change. When a 65569 reply or error arrives, finishSubjectRequest clears loadingPosition and compares the answered position with selectedPosition. If they match, the reply is current and is rendered, or on error the grid is emptied as before. If they differ, the reply is dropped and loadSelectedYear sends the request for the row that is selected now. However many rows the user clicks while a request runs, only the last one is fetched next. The in-between clicks never reach the server, which also saves requests when the user scrolls fast through the list.

I also considered keeping every request and dropping replies by counting them. That needs the replies to come back in order, which is exactly the assumption that fails here, so the one-in-flight rule is the safer choice.

For the second problem I add shownPosition. It is the row whose subjects the grid holds, or -1 when the grid holds no year. renderSubjects sets it to selectedPosition on success and to -1 when the status is not 1. onError on a current reply sets it to -1 too. The click handler now calls selectYear(position), which sets selectedPosition first and then loads. If the grid holds a different year, selectYear first empties it with clearDatas and notifyDataSetChanged, the same calls renderSubjects and onError already use. Clicking the row that is already shown does not empty the grid. It only sends a reload when nothing is in flight, which is what a click on the selected row does today, without the blank flash.

Redo the example under the new rules. renderYears sets selectedPosition to 0 and shownPosition to -1, and loadSelectedYear posts "2019" with loadingPosition 0. The user presses "2018". selectYear sets selectedPosition to 1. The grid is empty, so nothing is cleared, and no request is posted because one is in flight. The "2019" reply arrives, finishSubjectRequest sees 0 against 1, drops it and posts "2018" with loadingPosition 1. That reply renders, and shownPosition becomes 1. The grid ends with 2018's subjects under the 2018 highlight whatever the server's timing.

Second example: the grid shows 2019, so shownPosition is 0, and nothing is loading. A click on "2017" sets selectedPosition to 2. Because shownPosition is 0 and not 2, selectYear empties the grid at once and posts "2017". Today the 2019 subjects would stay until the reply. Afterwards the grid is either filled with 2017 or, on failure, left empty.

The order inside the click handler matters. Today it requests before setting selectedPosition. In the new flow the selection has to change first, because loadSelectedYear reads it. The scroll logic in the handler stays as it is, and notifyDataSetChanged still runs last so the highlight rebinds. onResult still calls onRequestFinished before routing. When a stale reply is dropped and a follow-up request is sent, that call still runs once for the reply that did arrive, which is probably what the base class expects. The year-list path for 65568 is untouched, and a failed year request still changes nothing.

A few edge cases. loadSelectedYear returns early if years is null or the selection is out of range, which covers a click arriving before renderYears has set the list. If a reply ever arrives while loadingPosition is already -1, the comparison fails whatever row is selected, because selectedPosition is never -1. The worst case is one extra request for the selected row, never a wrong grid. Because the rule lives in the fragment and not the adapter, the adapter only reports clicks.

The file header and the comments on requestSubjects, onError, renderYears and the click handler now describe an immediate request per click, so I reword them. requestSubjects keeps its signature and still posts the year as given. It simply isn't called directly from the click anymore.

A test should drive the fragment with a fake requester. Select row 1 while the row 0 request is open and deliver the row 0 reply. Then check that the grid stays empty, that exactly one new 65569 request goes out for row 1, and that delivering its reply fills the grid. A second case should click a different row while the grid is populated and check that the grid is empty before any reply arrives. A third should deliver an error for a stale request and check that it does not empty a grid that has since been drawn for the selected row.

@@ -1,10 +1,12 @@
 /*
  * Shows subjects by year: a left list of years and a 3-column grid of the selected year's
  * subjects. init sets up both lists and posts request 65568 for the years. renderYears fills the
- * left list and requests the first year. A row click calls requestSubjects, which posts request
- * 65569. renderSubjects or onError then refills or empties the grid. years and selectedPosition
- * are shared between the year adapter and these callbacks, so the years must be loaded before any
- * row can be clicked.
+ * left list and loads the first year. A row click calls selectYear, which moves the selection and
+ * loads that year with request 65569. Only one subject request is in flight at a time: a reply
+ * for a row that is no longer selected is dropped and the selected row is requested in its place,
+ * so the grid never shows one year's subjects under another year's highlight. renderSubjects or
+ * onError then refills or empties the grid. years and selectedPosition are shared between the
+ * year adapter and these callbacks, so the years must be loaded before any row can be clicked.
  */
 package com.callerix.gwypxtv.fragment;
 
@@ -58,6 +60,15 @@
     private List<TVSubjectBean> subjects = new ArrayList<>();//新的视频列表
     private YearLeftAdapter leftAdapter;
     private int selectedPosition = 0;
+    /**
+     * Row position whose subjects are being fetched, or -1 when no subject request is in flight.
+     * Only one subject request runs at a time, so each reply can be matched to this position.
+     */
+    private int loadingPosition = -1;
+    /**
+     * Row position whose subjects the grid holds, or -1 when the grid holds no year's subjects.
+     */
+    private int shownPosition = -1;
     private SubjectAdapter gridAdapter;
 
     @Override
@@ -87,7 +98,52 @@
 
     void requestSubjects(String year) {
         // The year is sent as given; request code 65569 routes the reply to renderSubjects.
+        // Callers go through loadSelectedYear so that only one such request is in flight.
         NetworkRequester.getInstance().post(65569, RequestParamsFactory.yearParams(AppConfig.getInstance().subject_recommend, year), this);
+    }
+
+    /**
+     * Makes the given row the selected year and loads it. If the grid holds another year's
+     * subjects they are removed at once, so the grid never shows one year under another year's
+     * highlight while the new year loads.
+     */
+    void selectYear(int position) {
+        selectedPosition = position;
+        if (shownPosition != -1 && shownPosition != position) {
+            shownPosition = -1;
+            gridAdapter.clearDatas();
+            gridAdapter.notifyDataSetChanged();
+        }
+        loadSelectedYear();
+    }
+
+    /**
+     * Loads the subjects of the selected row. While another subject request is in flight nothing
+     * is posted; the reply to that request notices the newer selection and loads it then.
+     */
+    void loadSelectedYear() {
+        if (years == null || selectedPosition < 0 || selectedPosition >= years.size()) {
+            return;
+        }
+        if (loadingPosition != -1) {
+            return;
+        }
+        loadingPosition = selectedPosition;
+        requestSubjects(years.get(loadingPosition));
+    }
+
+    /**
+     * Ends the subject request in flight. Returns true if its reply belongs to the selected row;
+     * otherwise the reply is stale, the selected row is requested instead and false is returned.
+     */
+    boolean finishSubjectRequest() {
+        int answeredPosition = loadingPosition;
+        loadingPosition = -1;
+        if (answeredPosition == selectedPosition) {
+            return true;
+        }
+        loadSelectedYear();
+        return false;
     }
 
     @Override
@@ -97,16 +153,23 @@
         if (result.requestCode == 65568) {
             renderYears(result.data);
         } else if (result.requestCode == 65569) {
-            renderSubjects(result.data);
+            // A reply for a row that is no longer selected is dropped; the selected row is then
+            // requested in its place.
+            if (finishSubjectRequest()) {
+                renderSubjects(result.data);
+            }
         }
     }
 
     @Override
     public void onError(NetResults.ErrorResult result) {
         super.onError(result);
-        // Only a failed subject request empties the grid, so the previous year's subjects are not
-        // left under the new selection; a failed year request changes nothing.
-        if (result.requestCode == 65569) {
+        // Only a failed subject request for the selected row empties the grid, so the previous
+        // year's subjects are not left under the new selection; a failure for a row that is no
+        // longer selected only triggers the request for the selected row, and a failed year
+        // request changes nothing.
+        if (result.requestCode == 65569 && finishSubjectRequest()) {
+            shownPosition = -1;
             gridAdapter.clearDatas();
             gridAdapter.notifyDataSetChanged();
         }
@@ -152,10 +215,11 @@
             leftAdapter = new YearLeftAdapter(getContext());
             recyclerViewLeft.setAdapter(leftAdapter);
             leftAdapter.setDatas(years);
-            // Requests the first year automatically, which matches the initial selectedPosition of
-            // 0.
+            // Loads the first year automatically and makes it the selected row.
+            selectedPosition = 0;
+            shownPosition = -1;
             if (years.size() > 0) {
-                requestSubjects(years.get(0));
+                loadSelectedYear();
             }
         } else {
             ToastUtil.show(jSubjectBean.message);
@@ -165,17 +229,19 @@
     void renderSubjects(String json) {
         JSubjectBean subjectBean = GsonHolder.getGson().fromJson(json, JSubjectBean.class);
         if (subjectBean.status == 1) {
-            // The grid is cleared and then given the new year's list, and it scrolls back to the
-            // first row.
+            // The grid is cleared and then given the selected year's list, and it scrolls back to
+            // the first row.
             gridAdapter.clearDatas();
             subjects = new ArrayList<>();
             subjects = subjectBean.subject;
             gridAdapter.setDatas(subjects);
             gridAdapter.notifyDataSetChanged();
+            shownPosition = selectedPosition;
             if (subjects.size() > 0)
                 recyclerView.scrollToPosition(0);
         } else {
             // With a status other than 1, the grid is emptied and the server message is shown.
+            shownPosition = -1;
             gridAdapter.clearDatas();
             gridAdapter.notifyDataSetChanged();
             ToastUtil.show(subjectBean.message);
@@ -208,9 +274,10 @@
                         recyclerViewLeft.scrollToPosition(position - 3 >= 0 ? position - 3 : 0);
                     if (position > lastItem - 5)
                         recyclerViewLeft.scrollToPosition(position + 3 <= years.size() - 1 ? position + 3 : years.size() - 1);
-                    // Loads the clicked year, then rebinds all rows so the highlight moves to it.
-                    requestSubjects(years.get(position));
-                    selectedPosition = position;
+                    // Selects and loads the clicked year, then rebinds all rows so the highlight
+                    // moves to it. A year clicked while another is still loading is fetched when
+                    // that reply arrives.
+                    selectYear(position);
                     notifyDataSetChanged();
                 }
             });
